Tasks are built from two plain Objects and an integer code, so swapped or wrong arguments compile and only fail when the task runs. For the scanned-token, sign-out and search-refresh tasks, callers should be able to get such mistakes rejected at compile time. Existing construction must keep working.

The constructor takes target and argument as Object and stores them next to the action code without looking at them. The class comment admits the result: a mismatched pair fails with ClassCastException when run, not when constructed. By then the task is on a handler, a pool or the UI thread, away from the line that got it wrong. The sign-out task is submitted to a pool, so its exception probably ends up in a Future that nobody reads.

Three codes are in use: 0 with a QrScanActivity and a token, 1 with a CliqUser and an Activity, 3 with an adapter and a list. I want one static factory for each, with parameters of exactly those types and the code filled in. Checking types with instanceof in the constructor would only move the failure earlier at runtime, and it would change when existing callers see the exception. Typed parameters let the compiler do the work. I leave the remaining codes without a factory, since I know of no creator for them and would be guessing at a need.

Take a sign-out with its arguments reversed. Today new ActionTask(activity, cliqUser, 1) compiles, and the cast fails once run() is reached. With the factory, forSignOut(activity, cliqUser) does not compile, because an Activity is not a CliqUser. The correct order, forSignOut(cliqUser, activity), gives a task with action 1, target cliqUser and argument activity, the same as the direct constructor call.

The constructor stays public and unchecked, so present callers compile and behave as before; moving them over can follow separately. The adapter and list parameters stay raw, so element types are still not checked there. The class comment has to say that the late failure now concerns pairs given to the constructor. A test should pin the action, target and argument fields of each factory's result, above all the codes 0, 1 and 3, because a wrong code there would compile and dispatch elsewhere.

@@ -20,8 +20,9 @@
 
 /**
  * A single Runnable that dispatches by action code to static helpers. The target and argument are
- * cast only in run(), so a mismatched pair fails with ClassCastException when run, not when
- * constructed.
+ * cast only in run(), so a mismatched pair given to the constructor fails with ClassCastException
+ * when run, not when constructed. The static factories take the types their code expects, so the
+ * compiler rejects such a pair.
  */
 public final class ActionTask implements Runnable {
     public final int action;
@@ -32,6 +33,21 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Action 0: the activity handles the scanned token. */
+    public static ActionTask forScannedToken(QrScanActivity activity, String token) {
+        return new ActionTask(activity, token, 0);
+    }
+
+    /** Action 1: signs the user out. */
+    public static ActionTask forSignOut(CliqUser cliqUser, Activity activity) {
+        return new ActionTask(cliqUser, activity, 1);
+    }
+
+    /** Action 3: refreshes the search adapter with the items. */
+    public static ActionTask forAdapterRefresh(RecyclerView.Adapter adapter, ArrayList items) {
+        return new ActionTask(adapter, items, 3);
     }
 
     @Override
